Saving responses and clearing a thread's responses are not atomic. Saving a list writes each response as its own database write, which is slow for large lists. Clearing a thread deletes its media in one statement and its responses in another, so a failure between the two can leave responses without their media. The list save should run as one batch, still logging and skipping responses that fail on their own. A batch failure, including a list that changes while it is saved, should be logged rather than thrown. The thread clear should either delete both media and responses or neither.

The list overload of createOrUpdate loops over the responses and calls the single-entity createOrUpdate for each one. The connection is in auto-commit, so every call is its own write to the database. A thread with three responses costs three separate commits, and a long thread costs one commit per response. Each save has its own try block. An SQLException or a ConcurrentModificationException from that save is logged, the loop moves on, and a final info line is logged at the end. That per-item tolerance is the method's intent and has to stay.

The thread-scoped clear runs two statements in a fixed order. The first is a raw DELETE on media with a subquery that joins response to forumThread. The second is a DeleteBuilder delete of the response rows whose thread column matches. The comment explains why media must go first. It does not cover what happens when the second statement fails. The first has already committed on its own, so the thread's responses stay while their media is gone. Take thread id 42. Today the media rows matched by "WHERE T.threadId=42" are removed. If the response delete then throws, the caller gets the SQLException and the database keeps responses whose attachments are missing. The method gives no way to get back to a consistent state.

Both problems come from the same cause: related writes are not grouped. ORMLite gives this DAO two tools for grouping. For the list save, callBatchTasks is the natural fit. It belongs to the DAO, and on Android the library runs a batch inside one transaction, so the whole list is written with a single commit. For the clear, I want explicit all-or-nothing behaviour, and TransactionManager.callInTransaction with the DAO's own getConnectionSource() states that plainly. It rolls back when the callable throws and passes the SQLException on. I could also use callInTransaction for the save. callBatchTasks says "many writes, one unit" more clearly, though, and it also handles the single-connection locking the library needs.

An alternative for the clear is to swap the order, or to delete media with a DeleteBuilder on a media DAO. The order cannot change, for the reason the comment already gives: once the responses are gone, the subquery finds nothing. This DAO has no media DAO to call. So the raw SQL stays as it is, character for character, and only the surrounding transaction is new. The comment explaining the order stays true and remains next to the statement.

Inside the batch callable, the loop keeps its try block per response and both catch clauses with the same log texts. A failing statement in SQLite does not abort the open transaction, so the loop can go on and commit the responses that succeeded. For a list of three where the second save throws an SQLException, the result today is the first and third saved and one error logged. The result after the change is the same, with one commit instead of three.

The visible difference is at the edges. The for-each iterator is outside the per-item try. If the list is changed by another thread during the loop, next() throws a ConcurrentModificationException that today leaves the method and reaches the caller. In the batch it leaves the callable instead. The library probably wraps it and rolls back the saves already made in that batch. The method then throws nothing to the caller. It catches Exception around callBatchTasks, logs "Error while storing list of responses:" with the exception, and still writes the completion line. This matches the log-and-continue style the method already has, and the task states it explicitly. I catch Exception rather than SQLException because the declared exception of callBatchTasks differs between library versions, and catching Exception compiles against both.

For the clear, the thread parameter must be final so the anonymous callable can use it. Adding final to a parameter changes nothing for callers. The Context parameter stays unused, as documented. The method still declares SQLException and still throws it when either delete fails. The difference is that afterwards neither delete has taken effect. For thread 42 with a failing response delete, the media rows are restored by the rollback and the caller sees the same kind of exception as before. When both statements succeed, the same rows disappear as today. The log line with the full SQL text is still written before the raw statement runs.

The code inside both callables calls createOrUpdate, executeRaw, deleteBuilder and delete unqualified. Callable declares none of these, so they resolve to the enclosing DAO just as they do now. Inside the save loop, the call with a single Response still picks the entity overload, not the list overload. The change needs two imports: Callable from java.util.concurrent and TransactionManager from com.j256.ormlite.misc. The header comment at the top of the class describes the list save as "saved on the calling thread with per-item logging" and says nothing about transactions. It needs to mention the batch and the all-or-nothing clear. The javadoc of the thread clear should say that nothing is deleted when it throws.

The application keeps the DAO in a public responseDao field, which is set from the database helper's getDao for Response. None of the constructors or method signatures change in a way that affects that cast or callers of the field. The unscoped clear() is left alone. It is a single statement and already atomic.

A test should pin down four things. First, a list with one response that violates a constraint still stores the others and logs one error. Second, a list modified during the save leads to a logged batch error, no exception, and probably no rows from that batch. Third, clearing a thread removes both its media and its responses and leaves other threads untouched. Fourth, when the response delete is forced to fail, for example by a trigger or a closed table, the thread's media rows are still present afterwards.

@@ -1,8 +1,8 @@
 /*
- * Writes and deletes Response rows through ORMLite: a list is saved on the calling thread with
- * per-item logging, clear empties the table, and the thread-scoped clear removes a thread's media
- * before its responses. The media step is raw SQL that reaches media rows through the response
- * table.
+ * Writes and deletes Response rows through ORMLite: a list is saved on the calling thread as one
+ * batch with per-item logging, clear empties the table, and the thread-scoped clear removes a
+ * thread's media before its responses inside one transaction, so either both go or neither does.
+ * The media step is raw SQL that reaches media rows through the response table.
  */
 package com.calvifen.community.model.dao;
 
@@ -12,6 +12,7 @@
 
 import com.calvifen.community.model.entity.Response;
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.support.ConnectionSource;
@@ -20,6 +21,7 @@
 import java.sql.SQLException;
 import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ResponseDao extends BaseDaoImpl<Response, Long> {
 
@@ -41,19 +43,30 @@
      *
      * @param responses modified list of responses
      */
-    public void createOrUpdate(@NonNull List<Response> responses) {
-        // Each response is saved on its own; SQL errors and a ConcurrentModificationException from
-        // one save are logged and the loop continues, and the final log line is written even if
-        // some saves failed.
-        for (Response response : responses) {
-            try {
-                createOrUpdate(response);
-                Log.v("AUFCOM", "Response '" + response.getResponseId() + "' saved");
-            } catch (SQLException e) {
-                Log.e("AUFCOM", "Error while saving response instance" + e);
-            } catch (ConcurrentModificationException e) {
-                Log.e("AUFCOM", "Error while saving responses: " + e);
-            }
+    public void createOrUpdate(@NonNull final List<Response> responses) {
+        // All saves run as one batch, so the list is written in a single transaction instead of one
+        // per response. Inside the batch each response is still saved on its own; SQL errors and a
+        // ConcurrentModificationException from one save are logged and the loop continues. A
+        // failure of the batch itself is logged, and the final log line is written in every case.
+        try {
+            callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() {
+                    for (Response response : responses) {
+                        try {
+                            createOrUpdate(response);
+                            Log.v("AUFCOM", "Response '" + response.getResponseId() + "' saved");
+                        } catch (SQLException e) {
+                            Log.e("AUFCOM", "Error while saving response instance" + e);
+                        } catch (ConcurrentModificationException e) {
+                            Log.e("AUFCOM", "Error while saving responses: " + e);
+                        }
+                    }
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            Log.e("AUFCOM", "Error while storing list of responses: " + e);
         }
         Log.i("AUFCOM", "List of responses storage completed");
     }
@@ -72,20 +85,28 @@
      *
      * @param context unused
      * @param thread  thread whose responses are deleted
-     * @throws SQLException if the deletion fails
+     * @throws SQLException if the deletion fails; nothing is deleted in that case
      */
-    public void clear(@NonNull final Context context, @NonNull com.calvifen.community.model.entity.Thread thread) throws SQLException {
-        // The subquery finds the ids of this thread's responses through a join with forumThread,
-        // so thread id 42 gives "... WHERE T.threadId=42);". Media must go first: once the
-        // responses are deleted, the subquery would find nothing and their media would remain.
-        String request = "DELETE FROM media WHERE response IN (SELECT R.responseId FROM response AS R LEFT JOIN forumThread AS T ON R.thread=T.threadId WHERE T.threadId=" + thread.getThreadId() + ");";
-        Log.i("AUFCOM", "Perform custom SQL request: " + request);
-        executeRaw(request);
-        DeleteBuilder<Response, Long> deleteBuilder = deleteBuilder();
+    public void clear(@NonNull final Context context, @NonNull final com.calvifen.community.model.entity.Thread thread) throws SQLException {
+        // Both deletes run in one transaction, so a failure in either leaves the thread's media and
+        // responses as they were instead of removing the media alone.
+        TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                // The subquery finds the ids of this thread's responses through a join with forumThread,
+                // so thread id 42 gives "... WHERE T.threadId=42);". Media must go first: once the
+                // responses are deleted, the subquery would find nothing and their media would remain.
+                String request = "DELETE FROM media WHERE response IN (SELECT R.responseId FROM response AS R LEFT JOIN forumThread AS T ON R.thread=T.threadId WHERE T.threadId=" + thread.getThreadId() + ");";
+                Log.i("AUFCOM", "Perform custom SQL request: " + request);
+                executeRaw(request);
+                DeleteBuilder<Response, Long> deleteBuilder = deleteBuilder();
 
-        // Deletes this thread's response rows through their thread foreign column.
-        deleteBuilder.where().eq("thread", thread);
-        PreparedDelete<Response> query = deleteBuilder.prepare();
-        delete(query);
+                // Deletes this thread's response rows through their thread foreign column.
+                deleteBuilder.where().eq("thread", thread);
+                PreparedDelete<Response> query = deleteBuilder.prepare();
+                delete(query);
+                return null;
+            }
+        });
     }
 }
